The praise list builds the same server request three times: the first load in onCreate, the pull-down handler and the pull-up handler each repeat the full call with the circle id, topic id, page size and a bare type number (1 or 2). The meaning of those numbers and of the start time 0 sits only in the header comment. A change to how a page is asked for has to be made in several places that can drift apart. The request logic should live in one place, with named values, and behaviour must stay exactly as it is.

Today the activity issues the same CircleApi.getInstance().loadReplyPage call in three places. onCreate and onPullDownToRefresh each pass type 1, start time 0, pageSize and a new PraiseListRefreshCallback. onPullUpToRefresh works out a dt from the last entry of praiseList and passes type 2, that dt, pageSize and a new PraiseListLoadMoreCallback. The only thing that says what 1 and 2 mean is the comment at the top of the file: type 1 loads from time 0 and type 2 loads from the time of the last item shown.

The first two calls are character-for-character the same. That is the clearest weakness. If the refresh request ever changes, for example a different start time or page size for the first load, a maintainer has to remember that it appears twice. Forgetting one copy would make the initial load and a pull-down behave differently, and nothing in the code would signal it. The bare 1, 2 and 0 also force the reader to leave the method and go back to the header to understand what is being asked for.

My plan is to give the three magic values names as private constants: TYPE_FROM_START for 1, TYPE_BEFORE_TIME for 2 and START_DT for the zero start time. I will also wrap the two kinds of request in two private methods. requestFirstPage holds the refresh call and becomes the only body of both onCreate's final line and onPullDownToRefresh. requestNextPage holds the load-more call and is the body of onPullUpToRefresh. The dt computation moves into its own lastPraiseDt method. The example comment about dt 1700 moves with it, because that is where the calculation now lives.

The code itself suggests one alternative: a single helper that takes type, dt and the callback as parameters. It would cut the two remaining loadReplyPage calls down to one. The trouble is that the helper's callback parameter would need a common type for PraiseListRefreshCallback and PraiseListLoadMoreCallback. I can only guess what type loadReplyPage accepts, so naming it would tie this file to an API detail it does not use today. Two small methods, each building its own callback, give the same clarity without that guess. The type number and the callback class also belong together anyway: type 1 always pairs with the refresh callback and type 2 with the load-more callback. Putting each pair in its own method keeps them from being mixed up.

The values passed to the server must not change. START_DT is a long 0. The pull-up path already passes a long dt into the same parameter, so handing a long zero where a literal 0 used to go produces the same request. The constants are private and static, and the method names are private, so nothing outside the class depends on them. The callbacks' constructors still receive this. praiseList, adapter and pullRefreshListView keep their package-private visibility, which the callbacks probably rely on to update the rows. TopicPraiseClickListener starts the activity with a bundle carrying the topic. onCreate still reads "bean" and "circleId" the same way, so that entry point is unaffected.

The edge case is an empty praiseList when the user pulls up. The present ternary falls back to 0 in that case, and lastPraiseDt keeps this with an early return of START_DT. So a pull-up on an empty list still sends type 2 with dt 0, just as before. I deliberately do not turn that case into a refresh, because that would change the type and the callback used, and the task is to keep behaviour identical.

Two examples. With praiseList holding two likes whose last dt is 1700, a pull-up currently sends type 2, dt 1700, pageSize 20 to PraiseListLoadMoreCallback. After the change, requestNextPage calls lastPraiseDt, gets 1700 and sends exactly type 2, 1700, 20 with the same callback class. With an empty list, both versions send type 2, dt 0, 20. For a pull-down, both versions send type 1, 0, 20 with PraiseListRefreshCallback. The only difference is that the values now come from TYPE_FROM_START and START_DT.

Nothing else needs to move. The progress dialog stays in onCreate before requestFirstPage, because only the first load shows it; pull-down relies on the list's own refresh indicator. The header comment still describes the behaviour truthfully, since the types and start times are unchanged. The praiseList Javadoc about the last row setting the next page's start also still holds.

A test should pin down the arguments handed to loadReplyPage in each of the three entry points. onCreate and pull-down should produce type 1, dt 0 and the page size with a refresh callback. Pull-up on a non-empty list should produce type 2 with the last item's dt and a load-more callback. Pull-up on an empty list should produce type 2 with dt 0. Those four cases cover every branch the refactor touches.

@@ -40,6 +40,12 @@
 	private CampusNews topic;
 	private int circleId;
 	private int pageSize = 20;
+	/** Request type for loading from the start: the first load and every pull-down. */
+	private static final int TYPE_FROM_START = 1;
+	/** Request type for loading the page that follows a given time: every pull-up. */
+	private static final int TYPE_BEFORE_TIME = 2;
+	/** Start time sent with a load from the start. */
+	private static final long START_DT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +62,48 @@
 		adapter = new CirclePraiseAdapter(this, R.layout.gz_school_circle_praise_item, praiseList);
 		pullRefreshListView.getRefreshableView().setAdapter(adapter);
 		DialogUtil.showProgressDialog(this, "正在加载，请稍候...");
-		CircleApi.getInstance().loadReplyPage(this, circleId, topic.getId(), 1, 0, pageSize, new PraiseListRefreshCallback(this));
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		CircleApi.getInstance().loadReplyPage(this, circleId, topic.getId(), 1, 0, pageSize, new PraiseListRefreshCallback(this));
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: if the last loaded like has dt 1700, the next page starts from 1700; an empty
-		// list falls back to 0, like a first load.
-		long dt = praiseList.isEmpty() ? 0 : praiseList.get(praiseList.size() - 1).getDt();
-		CircleApi.getInstance().loadReplyPage(this, circleId, topic.getId(), 2, dt, pageSize, new PraiseListLoadMoreCallback(this));
+		requestNextPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Loads the newest page from START_DT; PraiseListRefreshCallback handles the reply.
+	 */
+	private void requestFirstPage() {
+		CircleApi.getInstance().loadReplyPage(this, circleId, topic.getId(), TYPE_FROM_START, START_DT, pageSize,
+				new PraiseListRefreshCallback(this));
+	}
+
+	/**
+	 * Loads the page that follows the last like shown; PraiseListLoadMoreCallback handles the reply.
+	 */
+	private void requestNextPage() {
+		CircleApi.getInstance().loadReplyPage(this, circleId, topic.getId(), TYPE_BEFORE_TIME, lastPraiseDt(), pageSize,
+				new PraiseListLoadMoreCallback(this));
+	}
+
+	/**
+	 * Example: if the last loaded like has dt 1700, the next page starts from 1700; an empty
+	 * list falls back to START_DT, like a first load.
+	 */
+	private long lastPraiseDt() {
+		if (praiseList.isEmpty()) {
+			return START_DT;
+		}
+		return praiseList.get(praiseList.size() - 1).getDt();
+	}
 }
